The days and hours a test stays available are always counted from the device clock, so a phone with a wrong clock shows a wrong countdown. Let a caller that knows the server time have the countdown start from it. Existing calls must keep their results.

applyTimes parses test.availTill as a server time, but takes the other end of the interval from DateUtils2.now(), which is probably the device clock. The two ends therefore come from different clocks, and any error in the phone's clock goes straight into hoursToExpire and daysToExpire. updateTestState only forwards to applyTimes, so a section list has no way to supply a better starting point. Callers such as the live test and recommendation repositories already pass a curTime when they work out a card's state, so a time of this kind is something callers do hold.

I want an optional curTime on both functions, defaulting to null. The alternative is to read test.curTime inside applyTimes without asking. That would change the numbers for every present caller whose test carries a time, and a time stored at fetch would make the countdown stale when a card is refreshed much later. With a parameter, the caller decides whether its time is fresh enough. I parse it with AppUtils.parseServerTime, the same function that reads availTill, so both ends are interpreted the same way.

Suppose availTill is 48 hours after the server's present time and the phone runs 24 hours ahead. Today hoursToExpire becomes 24 and daysToExpire 1, and a caller can do nothing about it. When the server time is passed as curTime, the same test gets 48 and 2. A call with only the test still counts from now() and still gets 24 and 1.

A null or empty curTime falls back to now(), and so does one for which parseServerTime returns null; a countdown from the device clock is better than none. When availTill does not parse, both fields stay untouched, as they do today. A test should pin down the 48-hour case with an explicit curTime, the fallback for null, empty and unparseable values, and that updateTestState passes its curTime on. Kotlin callers that pass only the test compile unchanged, though they need recompiling because the JVM signatures change.

@@ -123,8 +123,11 @@
         /** A section list's test: pass access, flags and call to action. */
         fun setTestState(context: Context, test: TestSeriesSectionTest) = prepare(context, test)
 
-        /** Then the days and hours the test stays available. */
-        fun updateTestState(test: TestSeriesSectionTest) = applyTimes(test)
+        /**
+         * Then the days and hours the test stays available, counted from the server time
+         * [curTime] when the caller has one.
+         */
+        fun updateTestState(test: TestSeriesSectionTest, curTime: String? = null) = applyTimes(test, curTime)
 
         /** The series' section at [sectionIndex]; an empty section (no subsections) when there is none. */
         fun getSection(responses: TestSeriesSectionsResponses, sectionIndex: Int): Section =
@@ -151,10 +154,16 @@
 
         fun applyDefaults(test: TestSeriesSectionTest) = QuizTestDecorator.applyDefaults(test)
 
-        /** Days and hours until the test stops being available, as the section lists count them. */
-        fun applyTimes(test: TestSeriesSectionTest) {
+        /**
+         * Days and hours until the test stops being available, as the section lists count them.
+         * They are counted from the server time [curTime]; without a readable one, from the
+         * device clock.
+         */
+        fun applyTimes(test: TestSeriesSectionTest, curTime: String? = null) {
             val expDate = com.dornerio.tbapp.libs.AppUtils.parseServerTime(test.availTill)
-            val currentDate = com.dornerio.tbapp.libs.DateUtils2.now()
+            val currentDate = curTime?.takeIf { it.isNotEmpty() }
+                ?.let { com.dornerio.tbapp.libs.AppUtils.parseServerTime(it) }
+                ?: com.dornerio.tbapp.libs.DateUtils2.now()
             if (expDate != null && currentDate != null) {
                 test.daysToExpire = com.dornerio.tbapp.libs.DateUtils2.hoursBetween(currentDate, expDate) / 24
                 test.hoursToExpire = com.dornerio.tbapp.libs.DateUtils2.hoursBetween(currentDate, expDate)
